The wifi detail screen displays the network name, IP address, gateway, DNS and BSSID, but only as plain text. Someone who needs one of these values elsewhere, such as a router page, a support message or another device's settings, has to retype it by hand, and a long address is easy to get wrong.

Let the user long press any of these five values to copy exactly the text on screen to the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm copies. An empty value must leave the clipboard alone.

In `initView` the network name goes from `args.wifiSsid` into `binding.txvWifiName` by a plain `text` assignment, and nothing there makes the value usable outside the screen. The header comment describes the same picture: the function fills fields from live or scan details, and the only interactions it mentions are clicks and the ways back. For a screen whose purpose is to show network details, the missing step is getting a detail out of it.

I limit this to the name, the IP address, the gateway, the DNS value and the BSSID. These are strings that people type into something else, where one wrong character makes them useless. Signal strength, frequency and type are readings to look at, so I leave them as they are. A long press suits this better than a tap, because a tap while scrolling or reading could silently replace whatever the user already has on the clipboard.

The listeners have to be attached from code that already runs when the screen opens. A separate public event function would do nothing until the fragment called it, so I call a private `copyValueEvent` from `initView`, right after the name is set. At that point the remaining rows are not filled yet. That is safe because the listener captures the `TextView` and reads its text when the press happens, not when the listener is attached. It also means the copied string is always the displayed one, whichever branch supplied the details.

I attach the listener to the value views and not to their surrounding rows. The value view is what holds the text, so the code needs no pairing between a row and its content. The cost is a smaller touch target, which I accept. A row with no value is probably hidden by the rest of `initView`, but I do not want the copy to rely on that, so `copyToClipboard` checks for an empty string itself.

Confirmation needs some care. Android 13, API 33, shows its own overlay after a copy, so a toast there would repeat the message. Below API 33 there is no such overlay, and I show a short toast containing the copied value. That tells the user which value was taken and needs no new translated string. I compare `SDK_INT` with the number 33 and explain it in a comment, so the check does not depend on which SDK the module compiles against. The clip label is the network name, which is already on screen and identifies where the value came from.

Take a network named "Home" with the BSSID "02:00:5e:10:00:01". Today a long press on that BSSID reaches no listener set in this code, and the clipboard keeps its old content. With the change, the clipboard holds "02:00:5e:10:00:01" under the label "Home", and the listener returns true. On API 30 a toast shows the address, while on API 34 only the system overlay appears.

Now take an empty `wifiSsid`, which a hidden network could probably produce. Today `txvWifiName` shows nothing and a long press has no effect. With the change, `copyToClipboard` returns false before it touches the clipboard, so earlier content survives and no blank toast appears. The same false result covers a missing clipboard service, since the safe cast falls through to an early return.

A test should long press each of the five views and compare the primary clip with the view's text, including a DNS value if it contains several addresses, because it is copied as displayed. It should also check that an empty name leaves an existing clip in place, and that the toast appears on API 32 but not on API 33. The header comment should mention the long press as well, since it summarises what the screen does. The existing back handling and the way the name is filled need no change.

@@ -3,12 +3,19 @@
  * the fields from the navigation argument, and the event functions attach click and back handlers.
  * The system back dispatcher and the back button both end in `onBackPressed`, which pops the
  * navigation stack. `initView` uses live details when the passed SSID matches the connected
- * network, and otherwise uses scan details and hides the speed test controls.
+ * network, and otherwise uses scan details and hides the speed test controls. It also lets the
+ * user long press the network name or an address value to copy it to the clipboard.
  */
 package pion.tech.hotspot2.framework.presentation.wifidetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import pion.tech.hotspot2.R
@@ -37,6 +44,8 @@
 fun WifiDetailFragment.initView() {
     wifiSsid = args.wifiSsid
     binding.txvWifiName.text = wifiSsid
+    // The text is read at press time, so this can run before the rows below are filled.
+    copyValueEvent()
     // Exact string equality picks the branch: for example, an argument of "Home" and a current
     // name of "Home" shows live connected info.
     listInfo = if (wifiSsid == WifiUtils.getWifiName(context)) {
@@ -96,6 +105,36 @@
     }
 }
 
+private fun WifiDetailFragment.copyValueEvent() {
+    listOf<TextView>(
+        binding.txvWifiName,
+        binding.txvIpAddress,
+        binding.txvDns,
+        binding.txvGateWay,
+        binding.txvBssid
+    ).forEach { valueView ->
+        valueView.setOnLongClickListener {
+            copyToClipboard(valueView)
+        }
+    }
+}
+
+// Returns false when nothing was copied, so that the long press is not consumed.
+private fun WifiDetailFragment.copyToClipboard(valueView: TextView): Boolean {
+    val value = valueView.text.toString()
+    if (value.isEmpty()) return false
+    val context = valueView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // The network name is the clip label, so the value can be traced back to its network.
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.txvWifiName.text, value))
+    // Android 13 (API 33) and later confirm a copy themselves; older versions need a toast.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
 fun WifiDetailFragment.onBackPressed() {
     findNavController().popBackStack()
 }
